This harness runs the app from start to finish and prints which screen the splash leads to: a toast, the ad page or the game. It never checks the result, though, so the test passes whichever screen is reached. A run meant to confirm, say, that a given referrer leads to the game looks just like a run where the request failed. Someone has to read the output by eye every time.

I'd like a way to name the expected screen when launching. The run should then fail if a different one is reached, and with no expectation given it should behave exactly as today.

At the moment the test method `start` sets up the server and the host parts, runs the splash, and then looks at `getNextStartedActivity()`. There are three branches. A null intent means the request failed and a toast was shown. An intent with a component is the ad page. An intent with only an action is the game. Each branch prints a line describing its screen, and then `server.stop()` runs. No branch asserts anything, so JUnit reports success for all three outcomes. That makes the harness useless as a check in any automated setting. The only signal is the console text.

The harness is already driven entirely by `-D` system properties: the referrer, the deferred link and the config URL. An expectation fits best as one more property of the same kind, `quaravan.expect`, whose value names the screen. I'll use the three short words `toast`, `ads` and `game`, matching the three branches the existing comment describes. Users have to type this name, so it has to appear in the class Javadoc next to the other settings.

I considered asserting inside each branch. That would scatter three comparisons, and a failing assertion in the ad or game branch would skip `server.stop()`. Instead, each branch records a `reached` string, and the comparison happens once, after the server is stopped. Because it comes after all the printing, a mismatch still shows on the console what the screen actually displayed, whether the toast text, the loaded URL or the coin values. That is exactly what someone needs in order to understand the failure.

A mistyped value should not quietly pass or fail for the wrong reason. With `-Dquaravan.expect=Game`, a plain equality check against `game` would fail after a full run with a confusing message. So I validate the value at the very top of `start()`, before the `ConfigServer` is created, with `expected.matches("toast|ads|game")`. Anything else throws an `IllegalArgumentException` naming the property and the accepted words. Throwing before the server starts also means no server is left running. The check is case-sensitive on purpose, which keeps it the same as the values the branches record.

When the property is unset, `expected` is null. Both the validation and the final comparison are skipped, so the run prints the same lines and passes as it does now. The existing properties and their handling are untouched. The property name goes into a private constant, `EXPECT_PROPERTY`, so the read and the error message cannot drift apart.

Two examples. Suppose the run has `-Dquaravan.expect=game` and the config request fails. Today the harness prints `SplashActivity: finished with the toast "…"` and passes. With the new lines it prints the same text, sets `reached` to `toast`, stops the server, and then `assertEquals("screen reached", "game", "toast")` fails the test. Now suppose the ad page opens with `-Dquaravan.expect=ads`. The output is `AdvertisingActivity: shows <url>` as before, `reached` is `ads`, and the test passes.

For the assertion I use JUnit's `assertEquals`, since JUnit is already what runs the class. It comes in as a static import beside the existing static imports. The descriptive message "screen reached" keeps the failure readable: JUnit will show `screen reached expected:<[game]> but was:<[toast]>`.

To check the behaviour, I would run the harness three ways. First with no `quaravan.expect`, which should pass exactly as now. Second with the value matching what the server configuration produces, which should pass. Third with a different valid value, which should fail only after all the screen output has been printed. A run with an invalid word such as `main` should fail immediately with the argument error and never print the App start line.

@@ -7,6 +7,7 @@
 package com.quaravan;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,23 @@
 /**
  * The start: runs the app in Robolectric as a phone would, against the config server stand-in, and prints each
  * screen reached. Settings: -Dquaravan.referrer (the Play Store's install referrer; none when unset),
- * -Dquaravan.deferred.link (the deferred app link), -Dquaravan.config.url (the server; the stand-in when unset).
+ * -Dquaravan.deferred.link (the deferred app link), -Dquaravan.config.url (the server; the stand-in when unset),
+ * -Dquaravan.expect (the screen the run must end on: toast, ads or game; any screen passes when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The setting naming the screen the run must end on. */
+    private static final String EXPECT_PROPERTY = "quaravan.expect";
+
     @Test
     public void start() throws Exception {
+        // The expected screen is checked only after everything is printed, so a mismatch still
+        // shows what was reached. An unknown name fails at once, before the server starts.
+        String expected = System.getProperty(EXPECT_PROPERTY);
+        if (expected != null && !expected.matches("toast|ads|game")) {
+            throw new IllegalArgumentException(EXPECT_PROPERTY + " must be toast, ads or game, not " + expected);
+        }
         // The local server is always started, but the property points at it only when no -D value
         // was given, so an explicit URL wins.
         ConfigServer server = new ConfigServer(0).start();
@@ -61,13 +72,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // There are three outcomes. Nothing started means the request failed and a toast was
         // shown. An explicit component is the ad page, and an action alone is the game.
+        String reached;
         if (next == null) {
             System.out.println("SplashActivity: finished with the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            reached = "toast";
         } else if (next.getComponent() != null) {
             // The ad activity is launched with the splash's own intent, so it loads the URL it was
             // given.
             AdvertisingActivity ads = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
             System.out.println("AdvertisingActivity: shows " + shadowOf(ads.webView).getLastLoadedUrl());
+            reached = "ads";
         } else {
             // The action is resolved only to print the activity name; MainsActivity is then built
             // directly with the same intent.
@@ -75,8 +89,12 @@
             MainsActivity game = Robolectric.buildActivity(MainsActivity.class, next).setup().get();
             System.out.println(next.getAction() + " -> " + name + ": coins " + text(game, R.id.myCoins) + ", bet "
                     + text(game, R.id.bet) + ", jackpot " + text(game, R.id.jackpot));
+            reached = "game";
         }
         server.stop();
+        if (expected != null) {
+            assertEquals("screen reached", expected, reached);
+        }
     }
 
     private static CharSequence text(Activity activity, int id) {
